The numbers in the wheel rows are cut off after two decimals instead of rounded. 62.4 mm shows as 2.45in although it is about 2.457in, and 17.5 mm shows as 2.18studs instead of 2.19.

The inch column is worse. It multiplies by a shortened factor, so a product that lands just below a whole number shows as .99.

Any value whose Java text uses an exponent comes out garbled, such as "5.0E" for 0.0005.

Every length, inch, stud and weight value should be rounded half up to at most two decimals, written in plain notation, with trailing zeros still dropped.

Today every number in a row goes through doubleToString. It takes String.valueOf of the double, splits the text at the point, keeps at most the first two fraction digits, and then trims a trailing zero. Nothing rounds. The method's own comment says so: 3.456 gives "3.45" and 12.105 becomes "12.1". For a table that people read to compare wheels, truncation biases every value downward. A reader has no way to tell that 2.45 means anything from 2.45 to 2.4599.

makeUnitsString makes this worse for inches. It multiplies the millimetre value by 0.03937007874015748 before truncating. That factor is itself a rounded reciprocal of 25.4, so the product can land a hair below the true value. When the true value is a whole or two-place number, truncation then drops a whole hundredth.

For 62.4 mm the product is about 2.4566929, which shows as "2.45in", while the value rounded to two places is 2.46. The stud column divides by 8 exactly, but it truncates too. 17.5 mm gives 2.1875 studs, shown as "2.18studs" instead of "2.19".

There is also an outright formatting bug. String.valueOf switches to exponent notation below 0.001 and at 10^7 and above. The split-at-point logic then treats the exponent as fraction digits. 1.0E7 becomes "1.0E" and 0.0005 becomes "5.0E". An inch value of 7.87E-4, from a length of 0.02 mm, splits into "7" and "874015748031496E-4", keeps "87", and prints "7.87". That is ten thousand times too large. Such values are unlikely for real wheels, but the formatter should not be able to produce them at all.

I want one rounding rule for every number in the row: half up, at most two decimals, plain notation, trailing zeros and a bare point dropped. "1" should still print as "1", not "1.00", and "12.10" should still print as "12.1". That keeps the compact look the rows have now, so the layout does not need to change.

The tool for this is java.math.BigDecimal with RoundingMode.HALF_UP. The project does not use it yet, so both imports become part of the change.

I build the value with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 12.105 is rounded as written and gives 12.11. new BigDecimal(double) would expose the binary value 12.10499… and round down.

toPlainString never uses an exponent, which removes the "5.0E" class of output entirely. setScale to two places always leaves exactly two fraction digits in that text. Trimming trailing zeros and then a trailing point is therefore safe. It cannot eat into the integer part, because the point stops the zero loop: "100.00" becomes "100." and then "100". I put this trimming into a small static helper so the length and the unit conversions share it.

I considered keeping the string-splitting approach and adding a round-up step on the kept digits. That means carry handling across the point, as 9.999 must become "10", plus a separate escape for exponent text. It would be more code than the decimal type and easier to get wrong.

I also considered Math.round(f * 100) / 100.0. That brings back binary artefacts in the multiplication by 100, and it still produces exponent text for large values. BigDecimal avoids both.

For the conversions, I stop multiplying by 0.03937… and divide the exact decimal millimetre value by 25.4. The divide overload with a scale and a rounding mode rounds once, directly to two places. So 25.4 mm gives exactly "1in" and 62.4 mm gives "2.46in". Studs use the same path with a divisor of 8. The two divisors and the decimal count become named constants next to the fields, with a comment saying lengths are in millimetres.

The separator handling in makeUnitsString stays as it is. So do the order "mm", "in", "studs" and the unit suffixes. Linebreaks still choose between "\n" and " \ ". The example in its doc comment, 24 giving "24 mm", "0.94in" and "3studs", still holds: 24 / 25.4 is 0.9448…, which rounds to 0.94, and 24 / 8 is 3. I rewrite that comment to say "divided by 25.4" instead of the old factor, and add the rounding examples.

Some inputs need care. BigDecimal.valueOf throws on NaN and the infinities. The current code prints those as "NaN", "Infinity" and "-Infinity", because their text has no point. Multiplying or dividing them gives the same non-finite values, so the converted columns print the same words today. Both doubleToString and the conversion helper therefore return String.valueOf for non-finite input, so those rows keep their current text instead of crashing the bind.

A value that rounds to zero is written as "0". That includes negative zero and tiny negatives such as -0.001. Today -0.0 would print "-0". I return the literal "0" on signum zero rather than rely on stripTrailingZeros, whose handling of zero has differed between runtimes. Negative non-zero values keep their sign: -1.50 is trimmed to "-1.5".

Several comments become false and have to change. The comment above doubleToString that says "cuts" becomes "rounds half up", and its examples change to 3.456 giving "3.46" and 12.105 giving "12.11". The makeUnitsString doc is rewritten as described. The class header gains the rounding rule, since its description of lengths in three units and weight in grams is where a reader looks first.

The doubleToString signature stays private and unchanged. The weight line in onBindViewHolder, its " g" suffix and the portrait labels are not touched. The getResId lookup and the ViewHolder are unaffected.

Visible output changes only where truncation and rounding disagree, or where exponent text used to appear. The task asks for exactly that difference. The test that binds a single wheel in portrait mode and reads the holder's views may compare exact strings. Any expectation built on truncated values, such as a stud count like "2.18studs", would then need to follow the rounded figure. I cannot check that from here, so it still has to be looked at.

A test should pin down the following. 62.4 in a length field yields "62.4 mm", "2.46in" and "7.8studs". 17.5 yields "2.19studs". 25.4 yields "1in". A weight of 12.105 shows "12.11 g", and a weight of 1.0 shows "1 g". A weight of 1.0E7 shows "10000000 g" rather than "1.0E g". A weight of 0.0005 shows "0 g". NaN and Infinity weights still show "NaN g" and "Infinity g" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns each Wheel of a list shared with the caller into one row view, formatting lengths in
- * millimetres, inches and studs and weight in grams. The portrait flag chooses between
+ * millimetres, inches and studs and weight in grams, every number rounded half up to at most two
+ * decimals and written without an exponent. The portrait flag chooses between
  * bold-labelled detail lines and bare values. Pictures are found by building a drawable field name
  * and looking it up by reflection, with a fallback picture when no field matches. A tap on a row
  * goes through ViewHolder.onClick to the registered ItemClickListener with the row's adapter
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
@@ -34,6 +37,12 @@
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final boolean portrait;
+
+    // Lengths are stored in millimetres; an inch is exactly 25.4 mm and a stud 8 mm.
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+    private static final BigDecimal MM_PER_STUD = new BigDecimal("8");
+    // Every shown number is rounded to at most this many decimals.
+    private static final int DECIMALS = 2;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Wheel> data, boolean portrait) {
@@ -164,28 +173,33 @@
             textView.setText(Html.fromHtml(htmlText));
     }
 
-    // cuts the number to at most two decimals, dropping trailing zeros
+    // rounds the number half up to at most two decimals, dropping trailing zeros
     private String doubleToString(double f) {
-        // Truncates rather than rounds: 3.456 gives "3.45", 1.0 gives "1", and 12.105 becomes
-        // "12.10" and then "12.1".
-        String s = String.valueOf(f);
-        if (s.contains(".")) {
-            String[] subStr = s.split("\\.");
-            if (subStr[1].length() > 2) {
-                subStr[1] = subStr[1].substring(0, 2);
-            }
-            if ((subStr[1].equals("0")) || (subStr[1].equals("00"))) //1.0 -> 1
-                s = subStr[0];
-            else
-                s = subStr[0] + "." + subStr[1];
-            if (s.contains(".")) { //12.10 -> 12.1
-                String last = s.substring(s.length() - 1);
-                if (last.equals("0"))
-                    s = s.substring(0, s.length() - 1);
-            }
-
-        }
-        return s;
+        // 3.456 gives "3.46", 1.0 gives "1", 12.105 gives "12.11" and 12.10 gives "12.1".
+        // NaN and the infinities have no decimal form and keep their plain text.
+        if (Double.isNaN(f) || Double.isInfinite(f))
+            return String.valueOf(f);
+        // valueOf goes through the shortest decimal text of f, so 12.105 rounds as written
+        // rather than as its slightly smaller binary value.
+        return formatDecimal(BigDecimal.valueOf(f));
+    }
+
+    /**
+     * Writes the value rounded half up to DECIMALS places in plain notation, never with an
+     * exponent, with trailing zeros of the fraction and a bare point removed. Anything that
+     * rounds to zero, including small negatives, is written as "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        String s = rounded.toPlainString(); //always carries DECIMALS fraction digits
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') //12.10 -> 12.1, 1.00 -> 1.
+            end--;
+        if (s.charAt(end - 1) == '.') //1. -> 1
+            end--;
+        return s.substring(0, end);
     }
 
     /**
@@ -204,9 +218,10 @@
     }
 
     /**
-     * Joins the length in mm, in inches (times 0.03937…) and divided by 8 as studs, each formatted
-     * by doubleToString. Example: 24 gives "24 mm", "0.94in" and "3studs", split by newlines, or
-     * by " \ " when linebreaks is false.
+     * Joins the length in mm, in inches (divided by 25.4) and in studs (divided by 8), each
+     * rounded half up to at most two decimals. The conversions divide the exact decimal length,
+     * so 25.4 gives "1in", 62.4 gives "2.46in" and 17.5 gives "2.19studs". Example: 24 gives
+     * "24 mm", "0.94in" and "3studs", split by newlines, or by " \ " when linebreaks is false.
      */
     private String makeUnitsString(double length, boolean linebreaks) {
         String separator;
@@ -215,8 +230,19 @@
         else
             separator = " \\ ";
         return doubleToString(length) + " mm" + separator +
-                doubleToString(0.03937007874015748 * length) + "in" + separator +
-                doubleToString(length / 8) + "studs";
+                convertLength(length, MM_PER_INCH) + "in" + separator +
+                convertLength(length, MM_PER_STUD) + "studs";
+    }
+
+    /**
+     * Converts a length in millimetres into the unit that mmPerUnit millimetres make, dividing
+     * the decimal value directly to DECIMALS places, so no error of a shortened conversion factor
+     * shows up. NaN and the infinities give their plain text, as doubleToString does.
+     */
+    private static String convertLength(double mm, BigDecimal mmPerUnit) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm))
+            return String.valueOf(mm);
+        return formatDecimal(BigDecimal.valueOf(mm).divide(mmPerUnit, DECIMALS, RoundingMode.HALF_UP));
     }
 
 }
